The four sub-views that can replace the personal page in the user center are tied together only by repeated string literals. The same four names are spelled out where the views are built, where an item click picks one, and where the back key decides which one to step back from, with a separate branch and cast each time. A missed branch or a typo goes unnoticed until a user hits it. Describe each sub-view in a single place and have those spots work from it. Clicks, the back key and opening the password editor must behave exactly as they do now.

The personal page of the user center can be swapped for one of four sub-views: email binding, account cancellation, password editing and the use protocol. Today the only thing connecting the places that deal with them is a string. The constructor of PersonalCenterManager puts each view in viewMap under a literal, the item click listener compares mark with the same literals, and onKeyDown compares index with them yet again.

The cost lies in how these places fail when they drift apart. Suppose a fifth sub-view goes into the map and the listener, but its branch in onKeyDown is forgotten. The key is non-empty and present in the map, so the finish() branch is skipped, no other branch matches, and the method returns false having done nothing. The back key simply goes dead on that sub-view, and the compiler has no opinion about it.

The listener has a quieter version of the same weakness. Each of its branches writes the name twice, once into index and once as the map key passed to replaceView. If the two ever disagree, the screen shows one sub-view while the back key talks to another. Nothing in the logic needs two spellings; the value that is recorded and the value that is looked up are meant to be the same thing.

What really varies between the four is small: the key, which view class to build, and which class to cast to before calling back(). That is a fixed, closed set with a little behaviour per member, which is what a Java enum with constant bodies expresses well. I therefore introduce a private enum, SubPage, whose constants carry the key, a createView method and a back method. Both methods are abstract, so a new constant that lacks either one does not compile.

The smallest alternative is to turn the literals into string constants and the if chains into switch statements. That rules out typos, but every sub-view still needs a branch in several methods, and forgetting one still compiles. It tidies the spelling and leaves the actual problem where it is.

A shared interface with back(), implemented by the four views, would remove the casts altogether and is arguably the nicest end state. It reaches into four widget classes, though, for a problem that sits entirely in this activity. Keeping the cast next to the constructor call for the same class, inside one constant, gets most of the benefit: the two lines that must agree on a type are now a few lines apart.

I keep viewMap as a map from String to View, and the personal view stays in it under its own literal. The personal view is the page being replaced, so it has no place among the sub-views; it is never a target of the back key. Making it a SubPage constant would also make the mark "personal" a valid click target, which it is not today. The four existing keys keep their exact spelling, since the marks that arrive from the item list have to match them.

The field that remembers the current sub-view changes with this. A string called index, whose empty value means nothing is showing, becomes a SubPage called currentSubPage, where null means the same. The field is private, so the rename stays inside the activity. The TextUtils import existed for the emptiness check on that string and goes away with it, and the comments that mention index need to follow.

Take a click whose mark is "bindEmail". At present three comparisons take place, the third matches, index becomes "bindEmail", and replaceView receives the personal view and the view stored under "bindEmail". With the enum, fromMark returns BIND_EMAIL, currentSubPage takes that value, and replaceView receives the same two views, because the constant's key is "bindEmail". A back press then calls back() on that AccountBindEmailView and clears the field, just as the present branch does.

Unmatched input deserves the same care. A mark of "personal" or any unknown word falls through all four comparisons now, leaving index and the pager alone; fromMark returns null for it and the listener does nothing. A null mark throws a NullPointerException at the first comparison today. I write the lookup as mark.equals(subPage.key) instead of the other way round so that it still throws, because silently swallowing it would be a behaviour change nobody asked for.

The order of steps on the back key matters too. The field is reset only after back() returns, so if back() throws, the catch block finishes the activity with the field still set, as happens now. The containsKey check stays as well, so a recorded sub-view whose key is absent from the map still closes the screen. If the manager or its map is null while a sub-view is recorded, the resulting exception lands in the same catch and also finishes.

The constructor becomes a loop over SubPage.values(), which runs in declaration order. I declare the constants as email binding, account cancellation, password editing and use protocol, matching the order in which the views are built today, after the personal view. I doubt the order has any effect, but these are view constructors that may do work of their own, and keeping it costs nothing.

One oddity I leave as it is. notifyEditPassword swaps in the password view without recording it, so a back press after the editor is opened that way closes the screen instead of returning to the personal page. It may well be deliberate, since the user probably came for the password alone. Either way it is a question of behaviour, so that method only switches to the enum's key and still does not touch currentSubPage. The public methods of PersonalCenterManager keep their signatures, and AccountBindEmailView, which hands itself to returnMainView through getmPersonalCenterManager, carries on unchanged.

A test should pin down the pairing for each of the four marks: after a click, the pager slot holds the view stored under that mark, and a back press calls back() on that same view, while a second back press finishes the activity. Beyond that, an unknown mark should leave the slot alone, and a back press after notifyEditPassword with no earlier click should finish. The constant keys are worth asserting literally as well, because a renamed key would compile and yet make that item's click do nothing.

@@ -2,8 +2,9 @@
  * Shows an account user-center screen with vertical tabs: one tab and one pager page per item of
  * the UserCenterBean passed in the "action_params" extra, skipping identifiers "naver" and
  * "customer". The "personal" page belongs to the inner PersonalCenterManager, which holds five
- * views by key and swaps sub-views into that page's slot. The activity's index field records which
- * sub-view is showing, so the back key calls its back() instead of closing. onCreate must run
+ * views by key and swaps sub-views into that page's slot. The sub-views are the SubPage constants,
+ * and the activity's currentSubPage field records which one is showing, so the back key calls its
+ * back() instead of closing. onCreate must run
  * initVariable, which builds tabs and pages, before initView reads selectPosition.
  */
 package com.velvonex.sdk.ui.account;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -57,10 +57,89 @@
      */
     private int selectPosition = 0;
     /**
-     * Key into viewMap of the sub-view now replacing the personal page, set by the item click
-     * listener; empty means the back key just finishes.
-     */
-    private String index = "";
+     * The sub-view now replacing the personal page, set by the item click listener; null means
+     * the back key just finishes.
+     */
+    private SubPage currentSubPage;
+
+    /**
+     * The sub-views that can replace the personal page. Each constant knows its key, how to build
+     * its view and how to step back from it. The views are built in declaration order.
+     */
+    private enum SubPage {
+        BIND_EMAIL("bindEmail") {
+            @Override
+            View createView(Context context) {
+                return new AccountBindEmailView(context);
+            }
+
+            @Override
+            void back(View view) {
+                ((AccountBindEmailView) view).back();
+            }
+        },
+        ACCOUNT_CANCELLATION("accountCancellation") {
+            @Override
+            View createView(Context context) {
+                return new AccountDestroyView(context);
+            }
+
+            @Override
+            void back(View view) {
+                ((AccountDestroyView) view).back();
+            }
+        },
+        EDIT_PASSWORD("editPassword") {
+            @Override
+            View createView(Context context) {
+                return new AccountModifyPasswordView(context);
+            }
+
+            @Override
+            void back(View view) {
+                ((AccountModifyPasswordView) view).back();
+            }
+        },
+        USE_PROTOCOL("useProtocol") {
+            @Override
+            View createView(Context context) {
+                return new AccountUseProtocol(context);
+            }
+
+            @Override
+            void back(View view) {
+                ((AccountUseProtocol) view).back();
+            }
+        };
+
+        /**
+         * Key into viewMap, and also the mark the personal page passes on an item click.
+         */
+        final String key;
+
+        SubPage(String key) {
+            this.key = key;
+        }
+
+        abstract View createView(Context context);
+
+        /**
+         * Expects the view that createView of the same constant returned.
+         */
+        abstract void back(View view);
+
+        /**
+         * Returns null for a mark that names no sub-view.
+         */
+        static SubPage fromMark(String mark) {
+            for (SubPage subPage : values()) {
+                if (mark.equals(subPage.key)) {
+                    return subPage;
+                }
+            }
+            return null;
+        }
+    }
 
     public PersonalCenterManager getmPersonalCenterManager() {
         return mPersonalCenterManager;
@@ -250,23 +329,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 // With no sub-view recorded, or a key absent from the map, the screen closes;
-                // otherwise that sub-view's back() runs and index is cleared. Any exception, such
+                // otherwise that sub-view's back() runs and the field is reset. Any exception, such
                 // as no manager because there was no personal tab, also closes it. super is
                 // skipped for back, so the base class's back handling does not run.
-                if (TextUtils.isEmpty(index) || !mPersonalCenterManager.viewMap.containsKey(index)) {
+                if (currentSubPage == null || !mPersonalCenterManager.viewMap.containsKey(currentSubPage.key)) {
                     finish();
-                } else if (index.equals("accountCancellation")) {
-                    ((AccountDestroyView) mPersonalCenterManager.viewMap.get(index)).back();
-                    index = "";
-                } else if (index.equals("editPassword")) {
-                    ((AccountModifyPasswordView) mPersonalCenterManager.viewMap.get(index)).back();
-                    index = "";
-                } else if (index.equals("bindEmail")) {
-                    ((AccountBindEmailView) mPersonalCenterManager.viewMap.get(index)).back();
-                    index = "";
-                } else if (index.equals("useProtocol")) {
-                    ((AccountUseProtocol) mPersonalCenterManager.viewMap.get(index)).back();
-                    index = "";
+                } else {
+                    currentSubPage.back(mPersonalCenterManager.viewMap.get(currentSubPage.key));
+                    currentSubPage = null;
                 }
             } catch (Exception e) {
                 finish();
@@ -295,10 +365,9 @@
             viewMap = new HashMap<>();
             this.tabIndex = tabIndex;
             viewMap.put("personal", new PersonalCenterView(mContext));
-            viewMap.put("bindEmail", new AccountBindEmailView(mContext));
-            viewMap.put("accountCancellation", new AccountDestroyView(mContext));
-            viewMap.put("editPassword", new AccountModifyPasswordView(mContext));
-            viewMap.put("useProtocol", new AccountUseProtocol(mContext));
+            for (SubPage subPage : SubPage.values()) {
+                viewMap.put(subPage.key, subPage.createView(mContext));
+            }
             // Called after the map is filled, since the listener looks up views by key.
             setPersonalCenterViewOnItemClickListener();
         }
@@ -312,20 +381,12 @@
                 @Override
                 public void onItemClick(View view, int position, String mark) {
                     Log.d("onItemClick, position = " + position + ", mark = " + mark);
-                    // Each known mark is recorded in index and its view replaces the personal
-                    // page; unknown marks do nothing.
-                    if (mark.equals("accountCancellation")) {
-                        index = "accountCancellation";
-                        replaceView(viewMap.get("personal"), viewMap.get("accountCancellation"));
-                    } else if (mark.equals("editPassword")) {
-                        index = "editPassword";
-                        replaceView(viewMap.get("personal"), viewMap.get("editPassword"));
-                    } else if (mark.equals("bindEmail")) {
-                        index = "bindEmail";
-                        replaceView(viewMap.get("personal"), viewMap.get("bindEmail"));
-                    } else if (mark.equals("useProtocol")) {
-                        index = "useProtocol";
-                        replaceView(viewMap.get("personal"), viewMap.get("useProtocol"));
+                    // The sub-view of a known mark is recorded in currentSubPage and replaces the
+                    // personal page; unknown marks do nothing.
+                    SubPage subPage = SubPage.fromMark(mark);
+                    if (subPage != null) {
+                        currentSubPage = subPage;
+                        replaceView(viewMap.get("personal"), viewMap.get(subPage.key));
                     }
                 }
             });
@@ -337,7 +398,7 @@
         }
 
         public void notifyEditPassword() {
-            replaceView(viewMap.get("personal"), viewMap.get("editPassword"));
+            replaceView(viewMap.get("personal"), viewMap.get(SubPage.EDIT_PASSWORD.key));
         }
 
         public void notifyPersonBindEmail() {
